A party organization can only say how far it is from the user's current location. Someone who looks at another part of the map, or who has not been located yet, cannot get distances from a point they pick. We want to measure from any chosen coordinate, get a list of organizations ordered nearest first from that point, and optionally keep only those within a given number of metres. Organizations without a usable coordinate should come last in the full list and never count as inside a range. The existing current-location distance must stay as it is.

The only distance a PartyOrgBean offers today is the distance property, and its origin is fixed. The getter takes latLng, hands it to MapHelper.calculateLineDistanceFromHere, and wraps the result in Distance. The caller has no way to say where "here" is. The comment above the property spells out the consequence: without a location fix, or without a coordinate on the organization, the result sorts last. So before the user is located, every organization is probably in that unknown state, even though its own coordinate may be perfectly good.

That is a real gap for a record meant to be shown on a map. A map naturally offers other reference points, such as a tapped spot or the middle of the current view, and the bean already holds everything needed to measure from them. The fragment that loads these beans parses them with Gson as a list, so whoever wants "nearest to this point" starts from a plain List of PartyOrgBean and today would have to rebuild the distance logic outside the class.

The starting point is a distanceFrom function that takes a LatLng origin and returns the same Distance type. Reusing Distance matters, because it already carries the ordering rule for missing values and the display text, so a distance from a chosen point behaves in a list just like the existing one. I leave the distance property alone. Making it settable or giving the bean a stored origin would be worse: the bean is a data class that travels through Parcel by position, and an origin is a property of the question being asked, not of the organization.

For the measurement itself I use AMapUtils.calculateLineDistance from the same maps2d library that LatLng comes from. It takes two LatLng values and returns metres as a Float, which is exactly what Distance wraps. MapHelper probably relies on the same call for the current location, but the only thing I know it offers is the from-here variant, so I do not want to assume a two-point version there. The cost is one import.

The range check needs care, because the ordering rule cannot be reused for it. In compareTo, a null distance stands in as Float.MAX_VALUE, which is right for sorting but wrong for membership. If I wrote the range test as a comparison between two Distance objects, Distance(null) would tie with Distance(Float.MAX_VALUE), and an organization with no coordinate would count as inside a sufficiently large range. So Distance gets its own isWithin, which answers false whenever meters is null and otherwise tests meters <= maxMeters.

Take three organizations whose distances from a chosen point are 1200 metres, unknown, and 300 metres, in that order. At present the class cannot produce those figures at all; sorting by distance ranks them by how far they are from the user, and if the user has not been located all three tie. With nearestTo and no limit, the result is 300, 1200, unknown. With a limit of 1000 it is only the organization at 300. An organization at exactly 1000 stays in, since the bound is inclusive, and the one without a coordinate is dropped under any limit.

I put the list operation in the class rather than leaving callers to write sortedBy with distanceFrom. The description at the top of the file says latLng is parsed from jwd on every read, and a sort key selector is evaluated for every comparison, so a naive sort would parse the same text and repeat the same geometry many times. Pairing each organization with its Distance once, then filtering and sorting the pairs, keeps that to one calculation per organization. It also means the filter and the order work from the same value.

The companion object is the natural home for it, since the operation concerns many organizations rather than one. The companion is called CREATOR because Parcelable looks for that name, but Kotlin callers can still write PartyOrgBean.nearestTo. createFromParcel and newArray are not involved. The maximum is an optional last parameter defaulting to null, so ordering alone needs no made-up huge radius, which would in any case throw out the organizations with unknown distances.

Compatibility is straightforward. Everything new is a function, so no constructor parameter or stored field appears, and neither the positional parcel layout nor what Gson fills in changes. The adapter that receives a PartyOrgBean to bind keeps compiling untouched. The input list is not modified; nearestTo returns a new one. Kotlin's sort is stable, so organizations at equal distance, including all the unknown ones, keep the order they arrived in.

Tests should pin the boundary and the null handling first, because Distance can be built directly without any map: Distance(1000f) is within 1000f, Distance(1000.5f) is not, and Distance(null) is not within even Float.MAX_VALUE. For nearestTo, I would check the order with and without a limit, that unknowns come last and keep their relative order, that an empty input gives an empty list, and that a negative limit matches nothing. Those cases need the map library available, so they may have to run as instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * A Parcelable record for a party organization shown on a map. latLng is parsed from jwd on every
  * read, and it feeds distance, which wraps the straight-line distance from the current location so
- * lists can sort with unknown distances last. markerIconRes and infoWindowDesc supply the marker
- * icon and popup text. The eleven fields travel through Parcel strictly by position.
+ * lists can sort with unknown distances last. distanceFrom measures from any other point in the
+ * same way, and nearestTo orders a whole list around such a point, optionally within a range.
+ * markerIconRes and infoWindowDesc supply the marker icon and popup text. The eleven fields travel
+ * through Parcel strictly by position.
  */
 package com.fentaro.jxb.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.model.LatLng
 import com.fentaro.jxb.R
 import com.fentaro.jxb.util.MapHelper
@@ -50,6 +53,13 @@
     val distance: Distance
         get() = Distance(latLng?.let { MapHelper.calculateLineDistanceFromHere(it) })
 
+    /**
+     * 到指定坐标的直线距离，与是否已定位无关，无坐标时排在最后
+     */
+    fun distanceFrom(origin: LatLng): Distance {
+        return Distance(latLng?.let { AMapUtils.calculateLineDistance(origin, it) })
+    }
+
     val markerIconRes: Int
         get() = R.drawable.ic_location_blue
 
@@ -57,6 +67,15 @@
         get() = "党组织书记：${secretary ?: ""}\n联系方式：${telephone ?: ""}"
 
     class Distance(val meters: Float?) : Comparable<Distance> {
+        /**
+         * 是否在 maxMeters 米以内（含边界），距离未知时总是 false
+         */
+        fun isWithin(maxMeters: Float): Boolean {
+            // compareTo lets Float.MAX_VALUE stand in for an unknown distance. That would put it
+            // inside a range of Float.MAX_VALUE, so null is ruled out explicitly here.
+            return meters != null && meters <= maxMeters
+        }
+
         override fun compareTo(other: Distance): Int {
             // A null distance compares as Float.MAX_VALUE, so unknown distances sort after every
             // known one and tie with each other.
@@ -121,5 +140,27 @@
         override fun newArray(size: Int): Array<PartyOrgBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 按到指定坐标的距离由近到远排列，返回新列表
+         *
+         * @param origin 作为起点的坐标
+         * @param orgs 待排列的党组织
+         * @param maxMeters 只保留该范围（米）以内的党组织，为 null 时不限范围，
+         * 无坐标的党组织排在最后
+         */
+        fun nearestTo(
+            origin: LatLng,
+            orgs: Iterable<PartyOrgBean>,
+            maxMeters: Float? = null
+        ): List<PartyOrgBean> {
+            // latLng is parsed again on every read, so each distance is worked out once here
+            // instead of inside the sort. The sort is stable: ties keep their incoming order.
+            return orgs
+                .map { org -> org to org.distanceFrom(origin) }
+                .filter { (_, distance) -> maxMeters == null || distance.isWithin(maxMeters) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (org, _) -> org }
+        }
     }
 }
